Pressing the invite button on the support team screen starts the invitation whatever the four email fields hold. A mistyped entry, or a form with nothing in it, goes through without a word from this screen, so the user can believe somebody was invited when nobody can be reached. Invite should go ahead only when at least one field is filled and every filled field holds one valid email address. Otherwise the screen should say what is wrong, at the field concerned, and keep what was typed. Unused fields are fine. Sharing goals must not depend on these fields.

The support_invite listener does two things: it calls done(), which copies all four texts into the view model, and then it calls mySupportTeamViewModel.invite(requireContext()). Nothing between those two calls looks at the texts, and the listener uses no result from either of them. So the fragment has no point at which it can tell the user that an entry is unusable. The view model may do some checking of its own, which I still have to confirm, but even then it receives only a context from this call and has no hold on the field that is wrong.

The fragment is therefore the right place for the check, because it owns the EditText views and can put the message on the exact field. EditText already has an error property that shows an icon and, when the field has focus, a message. That is better than a toast here: with four similar fields, a passing message would leave the user searching for the bad one. For the format I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression of my own.

I keep done() as the first call and put the check after it. Saving first means a rejected entry is still stored, so the user corrects it instead of typing it again. It also keeps the statement in the file header true, that done() runs before anything else happens. Putting the check inside done() would be wrong, because done() also runs when a field loses focus, when the share button is pressed and for the done menu item. Those actions only need the texts saved, and a half-finished address should not block them.

Take "sam@" in the first field, "kim at work" in the third and nothing in the other two. Today both texts are saved and invite is called straight away. With the check, the first field shows "sam@ is not a valid email address", the third shows "kim at work is not a valid email address", the first one takes focus, and invite is not called. Marking every bad field at once saves the user from finding them one press at a time.

With all four fields empty, today's listener still calls invite, which then has no address to work with. Now the first field gets "Enter at least one email address" and focus, and invite is not called. A field holding only spaces counts as empty for this purpose, so one valid address plus three blank fields passes.

Keyboards often leave a space after a completed word, and the pattern does not match an address with a space at the end. I trim the text for the comparison only, so a good address followed by a space still reaches invite, and the saved text is exactly what done() stores today. One thing does become stricter: two addresses typed into one field are now rejected. The fields are named and numbered as single addresses, so I accept that.

Old errors need care. If the empty-form message sits on the first field and the user then fills in the second, nothing typed in the second field clears the first. The check therefore resets the error on all four fields before it judges them again. Moving focus to a bad field can also fire a focus listener and call done() once more, which only stores the same texts again. The two messages are literals in this class, which keeps the work in one place; they should probably become string resources when the app's texts are next translated.

A test should pin down that invite is not called for an empty form or for any malformed entry, and that each malformed field carries its own error while valid and blank fields carry none. It should also cover an address with a trailing space, a corrected form that goes through with no error left over, and a press on support_share with a malformed entry, which must behave as it does now.

@@ -3,13 +3,17 @@
  * fragment-scoped view model, and then invites them or shares goals. onCreate gets the view model,
  * and onViewCreated fills the four fields from email1 to email4. Whenever a field loses focus, or
  * a button or the done menu item is pressed, done() copies all four texts back into the view model
- * before anything else happens. The back item only pops the back stack and does not save.
+ * before anything else happens. The invite button then goes on only if checkInviteEmails() finds
+ * at least one address and no malformed one. Otherwise the fields concerned show an error. Sharing
+ * and the done item do not check the addresses. The back item only pops the back stack and does
+ * not save.
  */
 package com.dorsafen.goalswizard
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -114,7 +118,10 @@
         // it, the view model would invite using stale text.
         requireView().findViewById<Button>(R.id.support_invite).setOnClickListener {
             done()
-            mySupportTeamViewModel.invite(requireContext())
+            // The texts are saved by now, so a rejected entry is kept for the user to correct.
+            if (checkInviteEmails()) {
+                mySupportTeamViewModel.invite(requireContext())
+            }
         }
         requireView().findViewById<Button>(R.id.support_share).setOnClickListener {
             done()
@@ -135,6 +142,36 @@
         )
     }
 
+    /**
+     * Returns true if at least one field is filled and every filled field holds one email address.
+     * Otherwise shows an error on each field concerned and moves the focus to the first of them.
+     * Spaces around an address are ignored, and blank fields are allowed next to a filled one.
+     */
+    private fun checkInviteEmails(): Boolean {
+        val fields = listOf(
+            R.id.invite_email_one,
+            R.id.invite_email_two,
+            R.id.invite_email_tree,
+            R.id.invite_email_four
+        ).map { requireView().findViewById<EditText>(it) }
+
+        // An error from an earlier press may be settled by now through another field.
+        fields.forEach { it.error = null }
+
+        if (fields.all { it.text.isBlank() }) {
+            fields.first().error = "Enter at least one email address"
+            fields.first().requestFocus()
+            return false
+        }
+
+        val malformed = fields.filter {
+            it.text.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(it.text.trim()).matches()
+        }
+        malformed.forEach { it.error = "${it.text.trim()} is not a valid email address" }
+        malformed.firstOrNull()?.requestFocus()
+        return malformed.isEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
     }
